Crash reports carry the state of the event store only as one flat list of every stored event plus a total. To learn which event type is piling up, or how old the oldest one is, someone has to read the whole list by hand, and reports cannot be searched by store state. Please add a per-type overview to the existing EventStoreStatus extra, giving the count and the oldest and newest age of each type. Also add searchable tags for store size and oldest event age, in coarse ranges, reading "unknown" when the store was not read. Existing entries must stay as they are.

The useful question about the event store in a crash report is usually whether events are piling up, which type they are, and how long they have been waiting. Today `eventStoreStatus` holds two entries. "Events" is a list with one small map per stored event, holding its type and a readable age, and "Event Count" is the size of that list. Nothing groups the events, so the answer is present in the report but has to be worked out by eye.

The cause is simply that the summary is built one event at a time. The `eventModels.map` call turns each event into a "type" and "time" pair, and the age is turned into text inside that same expression. Once it is text such as "3 days" or "40 minutes", it can no longer be compared. Any overview therefore needs the ages while they are still `Time` values.

A small example shows the gap. Suppose the store holds three events: two of type X that are 5 seconds and 90 seconds old, and one of type Y that is 3 days old. The present code reports the times "5 seconds", "1 minutes" and "3 days" in the list, and an "Event Count" of 3. With three events that is readable, but with several hundred it is not.

I want to keep each event's type and age together in a small private holder, `StoredEvent`, computed once per stored event right after the load. The list, the per-type overview and the tags then all work from the same ages. If each of them called `clock.calculateDeltaTimeTillNow` separately, the clock would move on between calls, and an event close to a unit boundary could appear as "59 seconds" in one place and "1 minutes" in another.

The branches that pick the unit move unchanged into `describeAge`, because the overview needs the same wording for its oldest and newest ages. The comparisons keep their order and their strict less-than, so an age of exactly one minute still reads "1 minutes", and anything below one second still goes through the "millis" branch. For the three events above, the "Events" list comes out with the same three texts as before.

The overview goes in as a third entry, "Event Types", after "Event Count". I considered replacing the flat list with it, since that would shrink the extra, but someone may already rely on the individual entries, and their order and exact ages carry detail that a per-type total loses. Adding a key leaves both present entries untouched. In the example the new entry holds two maps: type X with count 2, oldest "1 minutes" and newest "5 seconds", then type Y with count 1 and "3 days" for both ages.

I make the overview a list of maps instead of a map keyed by type. The type of `event.type` is declared elsewhere, and the present code passes it on as a plain value, so a list in the same shape as "Events" avoids having to turn it into a key string. Grouping does depend on that value having sensible equality. It is probably an enum or a string, and that is worth confirming. The types are sorted by count, largest first, and since `groupBy` keeps first-seen order and the sort is stable, ties stay in store order.

For the oldest and newest ages I use `reduce` with the less-than operator instead of the library's maximum and minimum functions. The code here already compares two `Time` values with that operator, which proves only that the operator exists, not that `Time` implements `Comparable`. The `reduce` call needs at least one element. Groups produced by `groupBy` are never empty, so the per-type code is safe, but the whole store can be empty, and `oldestAgeRange` has to answer for that case before it compares anything.

The extra alone does not solve the search problem, because Sentry indexes tags and not extras. The builder already receives tags such as "app" and "Brand", so two more tags fit the style of the class. I use ranges instead of raw values: a tag holding 413 in one report and 414 in the next would scatter reports that belong together. The count becomes "0", "1-9", "10-99", "100-999" or "1000+", and the oldest age becomes "none", "under 1 hour", "under 1 day", "under 7 days" or "7 days or more". The example gives "1-9" and "under 7 days".

There is also the case where the store is never read, because the shared component holder has no component. Leaving the tags off would make such a report look the same as one from a build that does not know these tags, and using "0" would be wrong. I set both tags to "unknown" together with the first group of tags, and the real values replace them once the store has been read. This relies on `withTag` replacing the value of a key that is already set, which is how the builder's tag map should behave, and a test ought to confirm it.

The boundaries deserve a careful look, because every range uses a strict upper bound. Ten events fall into "10-99" and nine into "1-9", while an oldest age of exactly seven days gives "7 days or more". If the device clock has been moved back, an age may come out negative. It then counts as younger than one hour for the tag, and its text goes through the same "millis" branch as it does today. I leave that wording alone, since it is existing behaviour.

The cost is modest. The events are already loaded in full for every report, and the overview adds one grouping and a few passes over a list in memory. The new entry grows with the number of distinct types, not with the number of events. The null builder needs no new handling in the store section: the summary is still computed in that case and then not attached, and the new tags sit beside the existing `withExtra` call. The comment at the top of the file lists what the helper adds, so it has to mention the overview and the two tags.

A test should use a fixed clock and a store with the three events from the example, and check that "Events" and "Event Count" are unchanged, that "Event Types" lists X before Y with the ages given above, and that the tags read "1-9" and "under 7 days". An empty store should give an empty "Event Types" list with the tags "0" and "none", and a missing component should leave both tags at "unknown". Counts of 9 and 10, and an oldest age of exactly one day, would pin down the strict bounds.

@@ -2,9 +2,11 @@
  * Fills a Sentry event builder with crash details for the Throwable given at construction: fixed
  * release, environment and level, the app package, device brand, the error message and its
  * exception interface. If the shared component holder has a component, it reads every stored
- * event, summarizes each by type and age, and adds user and device ids, a timestamp, that summary
- * and SDK version tags. The event store is read even when the builder is null, though its summary
- * is only attached when the builder is non-null.
+ * event, summarizes each by type and age and all of them per type, and adds user and device ids,
+ * a timestamp, that summary and SDK version tags. Two more tags give the size of the store and the
+ * age of its oldest event as coarse ranges, or "unknown" when the store was not read. The event
+ * store is read even when the builder is null, though its summary is only attached when the
+ * builder is non-null.
  */
 package ir.dorravo.sentry
 
@@ -33,6 +35,10 @@
             builder.withTag("app", applicationPackageName)
             builder.withTag("Brand", Build.BRAND)
             builder.withTag("Engine", "android")
+            // Replaced below once the event store has been read, so "unknown" marks the reports
+            // that say nothing about the store.
+            builder.withTag("eventBacklog", "unknown")
+            builder.withTag("oldestEventAge", "unknown")
             builder.withLevel(Event.Level.ERROR)
             // A Throwable with no message gives an empty message rather than null.
             builder.withMessage(error.message ?: "")
@@ -53,25 +59,19 @@
             // All stored events are loaded on every report, and their count feeds "Event Count".
             val eventModels = executor.get().getAllEvents()
             val eventCount = eventModels.size
+            // Each age is taken once, so the list, the per-type summary and the tags agree.
+            val storedEvents = eventModels.map { event ->
+                StoredEvent(event.type, clock.calculateDeltaTimeTillNow(event.time))
+            }
             val eventStoreStatus = mapOf<String, Any?>(
-                "Events" to eventModels.map { event ->
+                "Events" to storedEvents.map { event ->
                     mapOf<String, Any?>(
                         "type" to event.type,
-                        // Elapsed time since the event, in the largest fitting unit
-                        "time" to clock.calculateDeltaTimeTillNow(event.time).let { delta ->
-                            when {
-                                // Each branch truncates to whole units: a 90-second delta fails
-                                // the minute check, so toMinutes gives "1 minutes".
-                                delta < seconds(1L) -> "$delta millis"
-                                delta < Time(1L, TimeUnit.MINUTES) -> "${delta.unit.toSeconds(delta.value)} seconds"
-                                delta < Time(1L, TimeUnit.HOURS) -> "${delta.unit.toMinutes(delta.value)} minutes"
-                                delta < Time(1L, TimeUnit.DAYS) -> "${delta.unit.toHours(delta.value)} hours"
-                                else -> "${delta.unit.toDays(delta.value)} days"
-                            }
-                        }
+                        "time" to describeAge(event.age)
                     )
                 },
-                "Event Count" to eventCount
+                "Event Count" to eventCount,
+                "Event Types" to summarizeByType(storedEvents)
             )
 
             if (builder != null) {
@@ -96,6 +96,10 @@
                 // above.
                 builder.withTimestamp(Date(clock.currentTimeMillis()))
                 builder.withExtra("EventStoreStatus", eventStoreStatus)
+                // Extras cannot be searched but tags can, so the state of the store is repeated
+                // here in ranges coarse enough to group reports.
+                builder.withTag("eventBacklog", backlogRange(eventCount))
+                builder.withTag("oldestEventAge", oldestAgeRange(storedEvents))
 
                 val packageManager = device.context.packageManager
                 val minSdkVersion: Int? = try {
@@ -132,6 +136,62 @@
 
     }
 
+    /**
+     * One entry per event type, the most frequent type first. Types with equal counts keep the
+     * order in which the store returned them.
+     */
+    private fun summarizeByType(storedEvents: List<StoredEvent>): List<Map<String, Any?>> =
+        storedEvents.groupBy { it.type }
+            .entries
+            .sortedByDescending { it.value.size }
+            .map { (type, events) ->
+                mapOf<String, Any?>(
+                    "type" to type,
+                    "count" to events.size,
+                    "oldest" to describeAge(oldestAge(events)),
+                    "newest" to describeAge(newestAge(events))
+                )
+            }
+
+    // Both need at least one event, which every group made by groupBy has.
+    private fun oldestAge(storedEvents: List<StoredEvent>): Time =
+        storedEvents.map { it.age }.reduce { oldest, age -> if (oldest < age) age else oldest }
+
+    private fun newestAge(storedEvents: List<StoredEvent>): Time =
+        storedEvents.map { it.age }.reduce { newest, age -> if (age < newest) age else newest }
+
+    /** Elapsed time since an event, in the largest fitting unit. */
+    private fun describeAge(age: Time): String = when {
+        // Each branch truncates to whole units: a 90-second age fails the minute check, so
+        // toMinutes gives "1 minutes".
+        age < seconds(1L) -> "$age millis"
+        age < Time(1L, TimeUnit.MINUTES) -> "${age.unit.toSeconds(age.value)} seconds"
+        age < Time(1L, TimeUnit.HOURS) -> "${age.unit.toMinutes(age.value)} minutes"
+        age < Time(1L, TimeUnit.DAYS) -> "${age.unit.toHours(age.value)} hours"
+        else -> "${age.unit.toDays(age.value)} days"
+    }
+
+    private fun backlogRange(eventCount: Int): String = when {
+        eventCount == 0 -> "0"
+        eventCount < 10 -> "1-9"
+        eventCount < 100 -> "10-99"
+        eventCount < 1000 -> "100-999"
+        else -> "1000+"
+    }
+
+    private fun oldestAgeRange(storedEvents: List<StoredEvent>): String {
+        if (storedEvents.isEmpty()) {
+            return "none"
+        }
+        val oldest = oldestAge(storedEvents)
+        return when {
+            oldest < Time(1L, TimeUnit.HOURS) -> "under 1 hour"
+            oldest < Time(1L, TimeUnit.DAYS) -> "under 1 day"
+            oldest < Time(7L, TimeUnit.DAYS) -> "under 7 days"
+            else -> "7 days or more"
+        }
+    }
+
     enum class Environment {
         DEVELOPMENT, ALPHA, BETA, STABLE;
 
@@ -141,4 +201,7 @@
          */
         override fun toString(): String = name.toLowerCase(Locale.ROOT)
     }
+
+    /** Type of a stored event and its age at the moment the report is built. */
+    private class StoredEvent(val type: Any?, val age: Time)
 }
